The group-member information on a user cannot be read back today. The group-member constructors store the chat account name, the in-group name, the member role and the pay status, but nothing exposes them. Any screen showing a group member has to go back to the chat database or fall back to the plain nickname. Screens need to read these values from the user object. They also need one reliable name to show: the member's in-group name when it is set, and otherwise the nickname. The values should stay read-only after construction.

UserDto describes another user for lists and chat. Besides the profile fields, it carries four group-member fields: userNameHX, userNameInGroup, userRole and userPayStatus. The six-argument constructor fills the first three, and the seven-argument one delegates to it and then adds userPayStatus. The field comment says plainly that these four have no getters or setters. So once a member object is built, the values it was built with can only be reached by Java serialization or reflection. Storing them is pointless for any caller that holds the object. That is the gap: the fields exist for chat group members, but no code can use them.

The main thing a member list wants from these fields is a display name. Inside a group, a member may have a name of their own that should win over their global nickname. Many members never set one, so the in-group name can be null or empty. Without a helper, every adapter would write its own "in-group name if present, else nickname" check. Some would test for null only, some for empty only, and whitespace-only names would slip through. I want that rule in one place, next to getNickName, because it chooses between the two names.

I add four plain getters and that one helper. I considered setters as well, since most profile fields here have them. But the comment describes these four as set only by the group-member constructors, and I see no reason to let a list adapter rewrite a member's role or pay status after the fact. The constructors already carry the whole group-member path. Keeping the fields read-only also means the objects built from the chat store stay a faithful copy of what was saved. The field comment has to change, because its "no getters or setters" claim will be false. It will say the fields have getters but no setters, and that outside the group paths they keep null and 0.

For the helper, I treat an in-group name as present only when it is non-null and has something left after trim(). A name of only spaces falls back to the nickname. When the name is usable, I return it as stored and do not trim it, so the helper never shows a different string from what getUserNameInGroup returns. I use String.trim() and length() rather than the TextUtils call some adapters use, because this class imports nothing from the platform and I keep it that way.

Two examples make the rule concrete. Take new UserDto(7, avatar, "Moon", "hx7", "", 1). Today none of "hx7", "" or 1 can be read back. After the change, getUserNameHX gives "hx7", getUserRole gives 1, and getGroupDisplayName gives "Moon" because the in-group name is empty. Build the same member with "Team lead" as the in-group name, and getGroupDisplayName gives "Team lead". A user from the five-argument constructor or the no-arg constructor has a null userNameInGroup, so the helper returns its nickName, which may itself be null for a bare new UserDto().

The defaults need care. For users who were never built as group members, getUserRole and getUserPayStatus return 0. A caller cannot tell that 0 apart from a real role or status of 0, if the chat side uses that value. This ambiguity already exists in the field, so I only describe it in the comment and leave the types as they are. I avoid names such as isOwner, because the role values are not defined in this class and I would be guessing.

Nothing that callers do today changes. No existing method, constructor or field is renamed or altered, and every current getter and setter call still compiles and returns the same value. Gson-style deserialization works on fields, so the new getters do not change what is read or written. The class has no explicit serialVersionUID, so new public methods shift the computed one. These objects are probably only passed between screens within one run, and group members are probably stored by the chat helper as columns rather than serialized blobs, but that still has to be checked.

A test should build a member with a non-empty in-group name and check that all four getters return the constructor values and the helper returns that name. It should check that empty and whitespace-only in-group names fall back to the nickname, and that the seven-argument constructor exposes the pay status. It should also check that a five-argument user reports the nickname, a role of 0 and a null chat account name.

@@ -40,8 +40,9 @@
     private boolean isFriend;
     private boolean isLike;
     /**
-     * These three group fields and userPayStatus are set only by the group-member constructors and
-     * have no getters or setters.
+     * These three group fields and userPayStatus are set only by the group-member constructors.
+     * They have getters but no setters, so they stay read-only once the object is built. Outside the
+     * group paths they keep null and 0, and a role or pay status of 0 then means "not set".
      */
     private String userNameHX;
     private String userNameInGroup;
@@ -100,6 +101,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for a group member: the in-group name when it holds more than whitespace,
+     * otherwise the nickname. Users not built as group members have no in-group name, so this
+     * returns nickName for them.
+     */
+    public String getGroupDisplayName() {
+        if (userNameInGroup != null && userNameInGroup.trim().length() > 0) {
+            return userNameInGroup;
+        }
+        return nickName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -195,4 +208,20 @@
     public void setLike(boolean isLike) {
         this.isLike = isLike;
     }
+
+    public String getUserNameHX() {
+        return userNameHX;
+    }
+
+    public String getUserNameInGroup() {
+        return userNameInGroup;
+    }
+
+    public int getUserRole() {
+        return userRole;
+    }
+
+    public int getUserPayStatus() {
+        return userPayStatus;
+    }
 }
